The "dtrait_time" event reports only two separate durations: SDK initialisation and DTrait pre-handling. It says nothing about the wait between the end of initialisation and the start of pre-handling, or about the full span from the start of initialisation to the end of pre-handling. That hides any delay between the two phases, so nobody can see how long the whole DTrait path takes from start to finish. The event should also report these two spans, using the same rule as the existing values: a value is sent only when both of its marks have been set. The two existing values must not change.

Today the class keeps four static wall-clock marks, each starting at -1. They are sdkInitStart, sdkInitFinish, preHandleDTraitStart and preHandleDTraitFinish. toJSON always puts "params_for_special". It adds "sdk_init_to_start_time" when both init marks are positive, and "pre_handle_dtrait_time" when both pre-handle marks are positive. Each value is finish minus start. The object therefore holds the two phase lengths and nothing that spans the two phases. The marks needed for that span are already recorded. SDK initialisation sets the init start, the manager sets the init finish, and the factor handler sets the pre-handle start and finish and then calls onEvent. The data exists, but toJSON never combines marks across the two phases.

Two spans are worth reporting. The first runs from the init finish to the pre-handle start, under the key "sdk_init_finish_to_pre_handle_time". It shows any idle gap between the phases. The second runs from the init start to the pre-handle finish, under the key "sdk_init_to_pre_handle_finish_time". It is the end-to-end cost of the path. I do not add a span from the init start to the pre-handle start, because it is just the sum of the first duration and the gap.

Each key uses the same rule as the existing two: the value goes in only when both marks are positive, and it is finish minus start. Writing that rule out four times invites mistakes. So I move it into one private helper, putDuration. It takes the JSON object, the key, the start mark and the finish mark, and calls putOpt only when both marks are positive. The two existing keys go through the same helper with exactly the values they use today. Their presence, names, values and order in the object stay the same, and the two new keys follow them. putOpt can throw JSONException, so the helper declares it, which needs an import of org.json.JSONException. The try/catch(Exception) in toJSON still surrounds every call. As before, an exception stops the later keys but keeps the object built so far.

I considered adding a check that drops any span whose finish is before its start. Wall-clock marks can jump, and the order of the two phases is probably not guaranteed. For example, pre-handling might begin before the manager records the init finish, and then the gap would come out negative. But the existing keys do not check order. Adding the check only to the new keys would make the event inconsistent, and adding it to the old keys would change values someone may already depend on. I keep the existing rule and report a negative gap as it is. That negative value is useful in itself, because it shows the phases overlapped. Switching to a monotonic clock would also change what the existing values mean, and it is a different task.

Example one: sdkInitStart is 1000, sdkInitFinish 1200, preHandleDTraitStart 1500 and preHandleDTraitFinish 1580. Today the event holds "params_for_special", "sdk_init_to_start_time" 200 and "pre_handle_dtrait_time" 80. With the change it also holds "sdk_init_finish_to_pre_handle_time" 300 and "sdk_init_to_pre_handle_finish_time" 580.

Example two: the init marks are still -1 when the handler reports, which can happen if the service was not started through the usual path. Today only "params_for_special" and "pre_handle_dtrait_time" 80 appear. With the change, both new keys are left out as well, because each depends on an init mark. The output matches today's exactly.

Nothing else in the class needs to change. onEvent still samples first, logs toJSON in debug mode, hands a fresh toJSON to the log dependency and then clears the marks. Because the new keys are built in toJSON, the debug log and the reported event both contain them. If a call is sampled out, the marks are still kept, so a later report can still compute the cross-phase spans from them. The file header and the comment on the fields describe what is reported, so both need to mention the two spans and the shared rule.

A test should set all four marks to known values through reflection or a controlled clock. It should check that toJSON yields all four keys with the differences above. It should check that a key is missing whenever either of its marks is -1: with only the init marks set, the result has "params_for_special" and "sdk_init_to_start_time" alone. It should also pin down that an overlap, such as a pre-handle start of 1100 against an init finish of 1200, yields a gap of -100 and not a missing key.

@@ -1,6 +1,8 @@
 /*
  * Records wall-clock start and finish marks for SDK initialisation and for DTrait pre-handling in
- * static fields, and reports their differences as one "dtrait_time" event. Callers set each mark
+ * static fields, and reports their differences as one "dtrait_time" event: the length of each
+ * phase, the gap from the end of initialisation to the start of pre-handling, and the whole span
+ * from the start of initialisation to the end of pre-handling. Callers set each mark
  * through the setters and then call onEvent, which samples, builds the JSON and hands it to the
  * log dependency before resetting the marks.
  */
@@ -11,6 +13,7 @@
 import com.ss.android.deviceregister.core.RegisterServiceController;
 import com.ss.android.deviceregister.dtrait.utils.DTraitTraceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,8 +21,8 @@
  */
 public class DTraitTimeMonitorEvent {
     /**
-     * -1 means the mark has not been set; toJSON adds a duration only when both of its ends are
-     * positive.
+     * -1 means the mark has not been set; toJSON adds a duration, including the spans that cross
+     * from initialisation into pre-handling, only when both of its ends are positive.
      */
     private static long sdkInitStart = -1L, sdkInitFinish = -1L, preHandleDTraitStart = -1L, preHandleDTraitFinish = -1L;
 
@@ -28,6 +31,16 @@
         sdkInitFinish = -1L;
         preHandleDTraitStart = -1L;
         preHandleDTraitFinish = -1L;
+    }
+
+    /**
+     * Puts finish - start under key when both marks have been set (both positive); otherwise the
+     * key is left out.
+     */
+    private static void putDuration(JSONObject jsonObject, String key, long start, long finish) throws JSONException {
+        if (finish > 0 && start > 0) {
+            jsonObject.putOpt(key, finish - start);
+        }
     }
 
     public static void setSdkInitStart() {
@@ -50,12 +63,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("params_for_special", "uc_login");
-            if (sdkInitFinish > 0 && sdkInitStart > 0) {
-                jsonObject.putOpt("sdk_init_to_start_time", sdkInitFinish - sdkInitStart);
-            }
-            if (preHandleDTraitFinish > 0 && preHandleDTraitStart > 0) {
-                jsonObject.putOpt("pre_handle_dtrait_time", preHandleDTraitFinish - preHandleDTraitStart);
-            }
+            putDuration(jsonObject, "sdk_init_to_start_time", sdkInitStart, sdkInitFinish);
+            putDuration(jsonObject, "pre_handle_dtrait_time", preHandleDTraitStart, preHandleDTraitFinish);
+            // Gap between the end of initialisation and the start of pre-handling; negative when
+            // the two phases overlap.
+            putDuration(jsonObject, "sdk_init_finish_to_pre_handle_time", sdkInitFinish, preHandleDTraitStart);
+            // Whole span from the start of initialisation to the end of pre-handling.
+            putDuration(jsonObject, "sdk_init_to_pre_handle_finish_time", sdkInitStart, preHandleDTraitFinish);
         } catch (Exception e) {
 
         }
